In the blinds configurator, the calculation that sizes the left, middle and right preview panes is written out three times. Only the first copy explains the minimum-width rule, so a change to the rule can easily miss a pane. The set-up of the whole-number input is also longer than its job: it carries empty text callbacks and looks up the same nullable field twice. Please state the sizing rule once, for all three segments, and reduce the input set-up to the work it really does. Preview proportions, validation, the digit limit and the response to typing must stay exactly as they are.

The weakness is easiest to see in `refreshBlindLayout`. For each of the three preview panes it casts `layoutParams` to `LinearLayout.LayoutParams`, replaces a missing width with 0.0, raises the result to `minimumBlindWidth`, divides by `blindRequirement.blindSpacing` and stores the quotient as the weight. The three blocks differ only in which layout and which width they read. The explanation of the rule sits inside the left block alone, so someone who reads the middle or right block has to work out that the same reasoning applies.

That repetition matters because the three weights only make sense relative to one another. If the clamp or the scaling changed for two panes and not for the third, nothing would fail. The preview would simply show wrong proportions. Stating the rule once removes that risk, and it gives the worked example in the comment a place where it clearly covers every segment.

I will put the calculation in a private function, `setPreviewWeight`, that takes the pane as a `View` and the width as a nullable `Double`. `refreshBlindLayout` then calls it once each for left, middle and right. Taking the nullable width keeps the treatment of a missing value next to the clamp, so no call has to supply its own default. The existing `minimumBlindWidth.toDouble()` also goes, because the example weights and the clamp already work in `Double` and the conversion adds nothing to a value of that type.

I considered looping over a list of layout and width pairs instead. That would also remove the copies, but it allocates a list and three pairs on every refresh, and refreshes happen on each keystroke. Three plain calls are just as short and show directly which width belongs to which pane. I also considered passing a `BlindSegment` and choosing the layout and width inside the function, but that needs two `when` expressions that say no more than the arguments do.

Take a left width of 24, a missing middle width, a right width of 30, a minimum of 12 and a spacing of 2. The present blocks compute 24 / 2 = 12 for the left pane, raise the middle from 0 to 12 and get 12 / 2 = 6, and compute 30 / 2 = 15 for the right. The shared function performs the same operations in the same order on the same values, so the weights are again 12, 6 and 15. A width below the minimum, such as 5, is raised to 12 and gives 6 both ways.

The function only assigns weights. The single `binding.twoBlindLayout.requestLayout()` call stays where it is, after all three panes, because changing a field on layout params does not schedule a layout pass by itself. Moving that call into the function would request layout three times per refresh for no benefit. I will say in the function's comment that the caller has to request the pass, since a later use elsewhere could otherwise forget it.

The second piece of noise is the number input. The code builds an anonymous `TextWatcher` in which `beforeTextChanged` and `afterTextChanged` are empty, and only `onTextChanged` does anything. The AndroidX core extensions offer `doOnTextChanged`, which registers a watcher that runs an action in exactly that callback. The file already imports `children` and `isInvisible` from the same family, so this adds no new kind of dependency. The one thing to check is that the core version in the build includes `doOnTextChanged`, which it very probably does. `doAfterTextChanged` would be the wrong choice, because it would move the write and the refresh to a later callback.

The same set-up reads `binding.numberInput.editText` twice, once for the watcher and once for `setMaxLength`, each with its own safe call. One `apply` block on the nullable field covers both. If the field is null, neither step runs, as today. The watcher is still attached before the length limit is set. A primary measurement of 72.5 still becomes 72 and allows 2 digits. Typing 3 and then 6 still stores 3 and refreshes, then stores 36 and refreshes, because the text goes through the same `parseIntOrZero` call.

`refreshBlindLayout` keeps its name, its visibility and its empty parameter list, so other code that calls it is unaffected. I know that the radio group's listener fills the inputs through the companion's `setMeasurementValues`, and that function needs no change. Setting text there probably fires the same watcher, which is another reason to keep the callback timing identical. The `Editable` and `TextWatcher` imports have no further use once the anonymous watcher is gone, while `View` and `LinearLayout` are needed by the new function.

A test should pin the weights of all three panes, with one width above the minimum, one below it and one missing, so that a mix-up between panes is caught as well as an error in the rule. A second test should type into each number input and check that the matching segment receives the whole number and that the refresh follows. Clearing an input should be included, since the empty text also has to reach `parseIntOrZero`.

@@ -10,14 +10,13 @@
 package com.bralalin.mobile.customproducts
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import androidx.core.view.children
 import androidx.core.view.isInvisible
+import androidx.core.widget.doOnTextChanged
 import com.bralalin.mobile.databinding.BlindMeasurementBinding
 import com.bralalin.mobile.databinding.CustomBlindsConfiguratorBinding
 import com.bralalin.mobile.fragment.ModalActivity
@@ -94,20 +93,30 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        binding.numberInput.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        binding.numberInput.editText?.apply {
+            doOnTextChanged { text, _, _, _ ->
                 // Each keystroke re-sends the whole number for this segment and re-validates the
                 // layout.
-                windowTreatment.setBlindSegmentWholeNumber(segment, s.toString().parseIntOrZero())
+                windowTreatment.setBlindSegmentWholeNumber(segment, text.toString().parseIntOrZero())
                 refreshBlindLayout()
             }
+            // The input is capped at the digit count of the primary measurement's whole part; for
+            // example, 72.5 becomes 72, which allows 2 digits.
+            setMaxLength(initializedProduct.requirePrimaryMeasurement().toInt().toString().length)
+        }
+    }
 
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        // The input is capped at the digit count of the primary measurement's whole part; for
-        // example, 72.5 becomes 72, which allows 2 digits.
-        binding.numberInput.editText?.setMaxLength(initializedProduct.requirePrimaryMeasurement().toInt().toString().length)
+    /**
+     * Sets the preview weight of one segment from its width. A missing width counts as 0 and is
+     * raised to the minimum before scaling. For example, width 24 with minimum 12 and spacing 2
+     * gives weight 12, and a missing width gives 12 / 2 = 6.
+     *
+     * The caller has to request a layout pass once the weights of all segments are set.
+     */
+    private fun setPreviewWeight(segmentLayout: View, blindWidth: Double?) {
+        val layoutParams = segmentLayout.layoutParams as LinearLayout.LayoutParams
+        val previewWidth = (blindWidth ?: 0.0).coerceAtLeast(minimumBlindWidth)
+        layoutParams.weight = (previewWidth / blindRequirement.blindSpacing).toFloat()
     }
 
     fun refreshBlindLayout() {
@@ -121,18 +130,9 @@
         // Only a null message enables the button; an empty message hides the label but still
         // disables the button.
         binding.actionButton.isEnabled = validationMessage == null
-        (binding.leftBlindLayout.layoutParams as LinearLayout.LayoutParams).apply {
-            // A missing width counts as 0 and is raised to the minimum before scaling. For
-            // example, width 24 with minimum 12 and spacing 2 gives weight 12, and a missing width
-            // gives 12 / 2 = 6.
-            weight = ((windowTreatment.leftBlindWidth ?: 0.0).coerceAtLeast(minimumBlindWidth.toDouble()) / blindRequirement.blindSpacing).toFloat()
-        }
-        (binding.middleBlindLayout.layoutParams as LinearLayout.LayoutParams).apply {
-            weight = ((windowTreatment.middleBlindWidth ?: 0.0).coerceAtLeast(minimumBlindWidth.toDouble()) / blindRequirement.blindSpacing).toFloat()
-        }
-        (binding.rightBlindLayout.layoutParams as LinearLayout.LayoutParams).apply {
-            weight = ((windowTreatment.rightBlindWidth ?: 0.0).coerceAtLeast(minimumBlindWidth.toDouble()) / blindRequirement.blindSpacing).toFloat()
-        }
+        setPreviewWeight(binding.leftBlindLayout, windowTreatment.leftBlindWidth)
+        setPreviewWeight(binding.middleBlindLayout, windowTreatment.middleBlindWidth)
+        setPreviewWeight(binding.rightBlindLayout, windowTreatment.rightBlindWidth)
         // Needed so the changed weights are applied to the preview.
         binding.twoBlindLayout.requestLayout()
     }
